The booking confirmation screen decides what its submit button does by reading back the button's own label. A click goes to the deposit screen when the label equals "充值". The deposit amount is pulled back out of the view's tag. The deposit request code also appears as a bare 10000 in two places. This couples behaviour to display text and hides the rule in the view. The settlement checks also sit deep inside the click switch. The button should behave exactly as today, but the decision should rest on the computed shortfall itself, so that a wording change cannot break it.

Today refreshSummary compares balance with totalMargin as BigDecimal values. When the balance is smaller, it sets the submit label to "充值", stores the difference with submit.setTag and switches to the orange background. Otherwise it sets the label to "结算(n)" and the blue background. The click handler then works backwards from that. It tests submit.getText().toString().equals("充值") to choose the branch and sends submit.getTag().toString() as the "money" extra to DepositActivity. The same state, whether money is missing and how much, is encoded twice in the view and decoded again from it.

The weakness is that the branch rests on a display string. Translating the label, adding a resource string or trimming it would silently send every click down the settlement path. The tag is an untyped Object that is only trustworthy because the two methods happen to agree. The bare 10000 is likewise written once in startActivityForResult and once in onActivityResult, next to a named REQUEST_CHANNEL constant for the other request.

I plan to keep the shortfall as a typed BigDecimal field. refreshSummary assigns it the difference in the short branch and null in the sufficient branch, in the same place where it sets the label. The click handler then checks shortfall != null. I considered a boolean flag plus keeping the tag, but that still stores the amount in the view and adds a second field that has to agree with it. A single nullable field carries both facts. I also considered keeping the label comparison but moving "充值" into a constant. That removes the duplicated literal but keeps the coupling to what the user sees.

With the decision simplified, I split the two branches of the submit case into small private methods, openDeposit and settle. The settlement validations currently return out of the middle of a switch inside onViewClicked. As a method of their own, the early returns read naturally and the switch case shrinks to a two-way choice. The order of checks stays the same: a checked domain, then a channel text in tvPass, then the agreement box. The paymentType assignment and the goOperate call follow unchanged. The deposit request code becomes REQUEST_DEPOSIT, and both the launch and the onActivityResult test use it.

Here is an example. With a balance of 50 and a total margin of 120, BigDecimal.valueOf gives 50.0 and 120.0. The current code sets the label "充值" and a tag whose toString is "70.0", and a click sends "70.0". Under the new code, shortfall becomes 70.0, the label is still "充值", and a click sends shortfall.toString(), which is "70.0". With a balance of 120 and a margin of 120, compareTo returns 0, which is not below zero. The label is "结算(n)" and, as before, a click runs the settlement checks. The only difference is that shortfall is now null instead of the tag being left stale.

Before refreshSummary has ever run, shortfall is null, so a click goes to settlement. The old code in that situation compared the layout's initial button text. That text is probably not "充值", so behaviour should match, but the layout is worth checking. Each call to refreshSummary, whether from updateSelection or setMoneyInfo, overwrites the field, so it cannot lag behind the label.

The refreshSummary Javadoc and the comment in the submit case both talk about a tag. They need to describe the shortfall field instead, and the new methods get short comments in the file's style. submit.setTag goes away entirely, since nothing else in this class reads it. Callers only launch the activity through an Intent and use the generated binding's onViewClicked. The method's signature and the view ids it handles do not change.

A test should pin down that a balance below the margin opens DepositActivity with the exact difference as "money". It should check that equal values lead to settlement, and that crossing back above the margin after a deposit reload switches the click to settlement again. It should also confirm that the deposit screen's return triggers loadFinanceInfo under the same request code.

@@ -114,7 +114,13 @@
      */
     private int minChannel = 0;
     private static final int REQUEST_CHANNEL = 100;
+    private static final int REQUEST_DEPOSIT = 10000;
     private double totalMargin = 0.0;
+    /**
+     * Amount the balance is short of totalMargin, or null when the balance covers it. Set by
+     * refreshSummary and sent as the deposit amount when submit is clicked.
+     */
+    private BigDecimal shortfall;
     private int checkedCount = 0;
     private double balance = 0.0;
 
@@ -228,8 +234,8 @@
 
     /**
      * Compares balance with totalMargin. With a balance of 50 and a margin of 120, the button gets
-     * the 充值 label and a tag of 70, which is later sent as the deposit amount. Equal values count
-     * as enough funds.
+     * the 充值 label and shortfall becomes 70.0, which is later sent as the deposit amount. Equal
+     * values count as enough funds and leave shortfall null.
      */
     private void refreshSummary() {
         if (!channelId.isEmpty()) {
@@ -241,10 +247,11 @@
         BigDecimal bigDecimalBalance = BigDecimal.valueOf(balance);
         BigDecimal bigDecimalTotalMargin = BigDecimal.valueOf(totalMargin);
         if (bigDecimalBalance.compareTo(bigDecimalTotalMargin) < 0) {
+            shortfall = bigDecimalTotalMargin.subtract(bigDecimalBalance);
             submit.setText("充值");
-            submit.setTag(bigDecimalTotalMargin.subtract(bigDecimalBalance));
             submit.setBackgroundResource(R.drawable.btn_organe_normal);
         } else {
+            shortfall = null;
             submit.setText("结算(" + checkedCount + ")");
             submit.setBackgroundResource(R.drawable.btn_blue_colorf0fe_selector);
         }
@@ -360,7 +367,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the deposit screen reloads the balance whatever the result code is;
         // setMoneyInfo then re-evaluates the button.
-        if (requestCode == 10000 ) {
+        if (requestCode == REQUEST_DEPOSIT) {
             presenter.loadFinanceInfo();
         } else if (requestCode == 9999 && resultCode == RESULT_OK) {
             // Result code 2 is set before the booking is submitted directly, skipping goOperate.
@@ -409,39 +416,51 @@
                 startActivityForResult(i1, REQUEST_CHANNEL);
                 break;
             case R.id.submit:
-                // The button text set by refreshSummary picks the branch. The tag holds the
-                // shortfall computed there.
-                if (submit.getText().toString().equals("充值")) {
-                    Intent i2 = new Intent(this, DepositActivity.class);
-                    i2.putExtra("money", submit.getTag().toString());
-                    startActivityForResult(i2, 10000);
+                // The shortfall kept by refreshSummary picks the branch.
+                if (shortfall != null) {
+                    openDeposit();
                 } else {
-                    // The checks run in order: at least one domain, then a channel, then agreement
-                    // acceptance; the first one that fails stops the submit.
-                    if (checkedCount <= 0) {
-                        CommonFunction.showToast("请选择需要预定的域名");
-                        return;
-                    }
-                    if (tvPass.getText().toString().isEmpty()) {
-                        CommonFunction.showToast("请选择通道");
-                        return;
-                    }
-                    if (!checkBox.isChecked()){
-                        CommonFunction.showAgreeCheckToast();
-                        return;
-                    }
-                    // paymentType is stored here because doWhenNoOperate reads it later.
-                    if (enameId.isChecked()) {
-                        paymentType = 0;
-                    } else {
-                        paymentType = 1;
-                    }
-
-                    presenter.goOperate(UserInfo.TOKEN, "S100", "S100", "", "");
+                    settle();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Opens the deposit screen for the missing amount; the balance is reloaded when it returns.
+     */
+    private void openDeposit() {
+        Intent i2 = new Intent(this, DepositActivity.class);
+        i2.putExtra("money", shortfall.toString());
+        startActivityForResult(i2, REQUEST_DEPOSIT);
+    }
+
+    /**
+     * The checks run in order: at least one domain, then a channel, then agreement acceptance;
+     * the first one that fails stops the submit.
+     */
+    private void settle() {
+        if (checkedCount <= 0) {
+            CommonFunction.showToast("请选择需要预定的域名");
+            return;
+        }
+        if (tvPass.getText().toString().isEmpty()) {
+            CommonFunction.showToast("请选择通道");
+            return;
+        }
+        if (!checkBox.isChecked()){
+            CommonFunction.showAgreeCheckToast();
+            return;
+        }
+        // paymentType is stored here because doWhenNoOperate reads it later.
+        if (enameId.isChecked()) {
+            paymentType = 0;
+        } else {
+            paymentType = 1;
+        }
+
+        presenter.goOperate(UserInfo.TOKEN, "S100", "S100", "", "");
     }
 
     @Override
